The loader always squeezes pictures into the same fixed limits: anything over 262144 pixels is sampled down, and stored files are recompressed toward 81920 bytes. Transparent PNGs get cut to about 65536 pixels. Those numbers suit small ad slots. Full-width banners and plaque images come out visibly soft, and there is no way to ask for more detail without editing the loader.

The loader should let its owner set the pixel limit and the byte budget, including turning pixel sampling off. The defaults must stay exactly as they are today, so existing screens behave the same.

Today the response path in loadPicture buffers the body and decodes its bounds. It then calls calculateInSampleSize with no side limit and a pixel limit of 262144. A fileSize figure is built by integer-dividing the byte length, shrunk by the square of the sample size when sampling applies, by 81920 and subtracting one. If the sample size is at least 2 or fileSize is at least 0, the bitmap is decoded and handed to compressBitmap. Otherwise the bytes are saved untouched. compressBitmap has the same budget baked in twice. The PNG branch resamples once the output exceeds 81920 bytes, aiming at 65536 pixels, and the JPEG loop keeps lowering quality while the output is over 81920 bytes. None of these numbers can be reached from outside, so every caller gets the same small-image treatment.

I want two values on the loader: a pixel limit and a byte budget. Both default to today's constants, and a setter checks them. I considered adding parameters to loadPicture instead. Every view calls it as loadPicture(context, url, listener), and the method merges concurrent requests for one URL through listenerCache. Per-call limits would let two callers ask for different sizes of one shared download, and both stored files would land under the same MD5-named path. Limits that belong to the loader avoid that conflict.

The pixel limit may be -1, which calculateInSampleSize already understands. With size -1 and reqWidth -1, initialSize starts at 1, roundedSize is 128, the branch for both limits being -1 sets initialSize to 1, and the sample size comes out as 1. So "no pixel limit" needs no new logic. Zero and other negatives must be rejected. A limit of zero would divide by zero inside the square root and end with a negative sample size once the rounding overflows. The byte budget must be positive because fileSize divides by it. The setter throws IllegalArgumentException for those cases instead of letting a bad value reach the decoder.

In onResponse I read both fields into locals just before fileSize is computed. The fileSize formula, the sampling call and the branch test then all use the same pair. compressBitmap keeps its public static signature and reads the loader's fields itself. If the limits change while a response is being processed, that one response could mix old and new values. That is harmless, and a setting change counts from the next response anyway. Both fields are volatile because onResponse runs on OkHttp's threads while the setter is probably called from the main thread.

The PNG branch needs its own pixel target. Today it is 65536, exactly a quarter of 262144, so I derive it as a quarter of the pixel limit, clamped to at least 1. That keeps the default at 65536, and a sharper pixel limit also sharpens transparent images. When the pixel limit is -1, the PNG target is -1 too, so the resample uses sample size 1. The RGB_565 re-decode and the PNG re-encode still happen as before, because that part only depends on the byte check. The JPEG loop only swaps its constant for the budget. The quality == 90 entry, the step of 5 and the floor that makes 10 the lowest quality used stay as they are.

Here is an example with the defaults. Take a 600x500 JPEG body of 200000 bytes, which is 300000 pixels. The square root of 300000/262144 is about 1.07, so the ceiling gives 2. roundedSize is 128, but it does not replace the value since there is no side limit, so the sample size is 2. fileSize is 200000/4 = 50000, and 50000/81920 - 1 = -1. The sample size of 2 still sends the image through compressBitmap at 300x250. The new code produces exactly this, because the defaults equal the old constants.

Now the same body with a pixel limit of 1048576. The ratio is about 0.29, its root about 0.54, and the ceiling gives 1, so the sample size is 1. fileSize is 200000/81920 - 1 = 1, so the full 600x500 bitmap is decoded and recompressed toward 81920 bytes. If the budget is also raised to 262144, fileSize becomes 200000/262144 - 1 = -1 with sample size 1. The bytes are then stored exactly as downloaded, which is the sharpest result.

Files already on disk keep the size they were saved with. bitmapPathCache maps the URL to that file, and loadPicture decodes the stored file through DecodeTask without looking at the limits again. I note this in the setter's comment rather than clearing the cache. Wiping it would drop every stored picture the first time someone sets the same limits again. Owners who want the new limits to apply should set them before loading.

Several comments carry the literal numbers and have to follow. The calculateInSampleSize example now says it describes the default pixel limit. The fileSize comment speaks of budget-sized units and keeps its worked numbers for the default budget. The comment on the decode branch speaks of the budget. The compressBitmap doc names the loader's byte budget, and the PNG and JPEG comments refer to the derived target and the budget. Listeners, notifiers and the loadPicture signature are untouched, so callers such as NativePlaqueView2 and RatioFrameLayout compile and behave as before.

A test should pin the defaults first: a fresh loader reports 262144 and 81920, and the 600x500 example yields sample size 2. It should check that the setter rejects 0 and -2 for the pixel limit and 0 for the budget, and accepts -1. Finally, calculateInSampleSize with a pixel limit of 1048576 on the 600x500 bounds should give 1, and a 512x512 bitmap under the default limits should still drop to sample size 2 in the PNG path.

@@ -51,6 +51,31 @@
      * thread.
      */
     public ConcurrentHashMap<String, Set<LoadListener>> listenerCache = new ConcurrentHashMap<>();
+    /**
+     * Largest pixel count a downloaded picture keeps; bigger ones are sampled down on decode, and
+     * -1 turns pixel sampling off. Defaults to 262144.
+     */
+    public volatile int maxPixels = 262144;
+    /**
+     * Byte budget for stored files: sampled pictures and bodies of at least this many bytes are
+     * recompressed toward it. Defaults to 81920.
+     */
+    public volatile int maxBytes = 81920;
+
+    /**
+     * Changes the limits for responses processed from now on. Files already stored keep the size
+     * they were saved with, since cached paths are decoded as they are.
+     */
+    public void setSizeLimits(int maxPixels, int maxBytes) {
+        if (maxPixels == 0 || maxPixels < -1) {
+            throw new IllegalArgumentException("maxPixels must be positive or -1: " + maxPixels);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxPixels = maxPixels;
+        this.maxBytes = maxBytes;
+    }
 
     public interface LoadListener {
         void onLoadFail(String url, String message);
@@ -104,7 +129,8 @@
     // Sample size bounded by the minimum side length and the maximum pixel count (-1 means no limit);
     // rounded up to a power of two, or to a multiple of 8 above 8.
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int size) {
-        // Example with reqWidth -1 and size 262144, as onResponse passes: a 4000x3000 image gives
+        // Example with reqWidth -1 and size 262144, as onResponse passes with the default
+        // maxPixels: a 4000x3000 image gives
         // ceil(sqrt(12000000/262144)) = ceil(6.77) = 7. roundedSize is then 128, which leaves 7
         // alone because only a real reqWidth replaces it, and 7 rounds up to 8.
         double height = (double) options.outHeight;
@@ -193,23 +219,25 @@
                             ByteArrayInputStream bais = new ByteArrayInputStream(result);
                             BitmapFactory.decodeStream(bais, null, option);
                             bais.close();
-                            // fileSize is the byte length in 81920-byte units minus one, after
+                            int budget = PictureLoader.this.maxBytes;
+                            int pixelLimit = PictureLoader.this.maxPixels;
+                            // fileSize is the byte length in budget-sized units minus one, after
                             // dividing by the square of the sample size when sampling applies. For
-                            // example, 200000 unsampled bytes give 2 - 1 = 1, and 50000 bytes give
-                            // -1.
-                            int fileSize = result.length / 81920 - 1;
-                            // A pixel limit of 262144 with no side limit means only images above
-                            // that pixel count get a sample size above 1.
-                            option.inSampleSize = PictureLoader.calculateInSampleSize(option, -1, 262144);
+                            // example, with the default budget of 81920, 200000 unsampled bytes
+                            // give 2 - 1 = 1, and 50000 bytes give -1.
+                            int fileSize = result.length / budget - 1;
+                            // With no side limit, only images above pixelLimit get a sample size
+                            // above 1; a pixelLimit of -1 keeps every image at 1.
+                            option.inSampleSize = PictureLoader.calculateInSampleSize(option, -1, pixelLimit);
                             if (option.inSampleSize > 1) {
-                                fileSize = (result.length / (option.inSampleSize * option.inSampleSize)) / 81920 - 1;
+                                fileSize = (result.length / (option.inSampleSize * option.inSampleSize)) / budget - 1;
                             }
                             AdLogger.logInfo("PictureLoader", "picture=" + PictureLoader.formatSize((long) result.length));
                             if (fileSize > 1) {
                                 AdLogger.logInfo("PictureLoader", "opts.inSampleSize1 = " + option.inSampleSize);
                             }
                             option.inJustDecodeBounds = false;
-                            // Sampled images and bodies of at least 81920 bytes are decoded and
+                            // Sampled images and bodies of at least budget bytes are decoded and
                             // recompressed; smaller unsampled bodies are saved exactly as
                             // downloaded.
                             if (option.inSampleSize >= 2 || fileSize >= 0) {
@@ -263,25 +291,28 @@
     }
 
     /**
-     * Recompresses the bitmap toward a budget of 81920 bytes, saves the result under the URL
-     * through saveBytesToCache, and returns the bitmap, which is a resampled one when the PNG
-     * branch shrank it.
+     * Recompresses the bitmap toward the loader's byte budget (81920 bytes by default), saves the
+     * result under the URL through saveBytesToCache, and returns the bitmap, which is a resampled
+     * one when the PNG branch shrank it.
      */
     public static Bitmap compressBitmap(PictureLoader loader, Context context, int quality, String bitmapUrl, Bitmap bitmap) {
         try {
+            int budget = loader.maxBytes;
+            // A quarter of the pixel limit, 65536 with the default; -1 leaves the sample size at 1.
+            int pngPixels = loader.maxPixels == -1 ? -1 : Math.max(1, loader.maxPixels / 4);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Bitmaps with alpha stay PNG to keep transparency. PNG ignores quality, so size is
-            // cut by sampling down to about 65536 pixels and decoding as RGB_565; e.g. 512x512
-            // gives sample 2, which yields 256x256.
+            // cut by sampling down to about pngPixels pixels and decoding as RGB_565; e.g. with
+            // the default limit, 512x512 gives sample 2, which yields 256x256.
             if (bitmap.hasAlpha()) {
                 AdLogger.logInfo("PictureLoader", "有透明层的图片");
                 bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                if (baos.toByteArray().length > 81920) {
+                if (baos.toByteArray().length > budget) {
                     AdLogger.logInfo("PictureLoader", "saveBitmap =" + formatSize((long) baos.toByteArray().length));
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
-                    opts.inSampleSize = calculateInSampleSize(opts, -1, 65536);
+                    opts.inSampleSize = calculateInSampleSize(opts, -1, pngPixels);
                     opts.inJustDecodeBounds = false;
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
                     bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
@@ -292,9 +323,9 @@
                 AdLogger.logInfo("PictureLoader", "JPEG图片");
                 // The quality == 90 test makes the first pass run when called with 90, as
                 // onResponse does. Each pass compresses at the current quality and then lowers it
-                // by 5, and passes stop once the output is at most 81920 bytes or quality drops to
+                // by 5, and passes stop once the output is at most budget bytes or quality drops to
                 // 5, so the lowest quality used is 10.
-                while ((baos.toByteArray().length > 81920 && quality > 5) || quality == 90) {
+                while ((baos.toByteArray().length > budget && quality > 5) || quality == 90) {
                     baos.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     quality += -5;
